The toolbox talk tests only ever cover a talk that one person signs. A talk holds a list of signatures, and a crew normally signs together, but nothing checks what reaches the backend when a second person signs the same talk. A lost signature, a signature missing from the talk, or one image shared by two signers would go unnoticed. Please cover a talk with two signers: both must be stored, linked to the talk under the right names, and each must have its own image. The existing single-signer and email checks must stay as strict as they are.

The existing posting test starts a talk on "Ladder Safety", fills in a note, presses `btnAddSignature` once, types a name, draws one stroke on the pad and returns to the talk through the `done` item. After finishing the talk it waits until the `toolbox_talks` row has `synchronised` set to true and then reads the rows. Everything it proves about signatures is therefore proved for a single signer.

That leaves a real gap, because the rows describe a one-to-many relation. The talk's `signatures` field is a JSON array, and every signature row points at a stored image through `image`. With one signer, each of these links has only one possible target. An app that kept only the latest signature, or wrote every drawn signature to the same image, would still produce one signature row, one id in the array and one matching image, so the present test would pass.

The new case needs the same journey as the existing one, apart from going through the signature pad twice. Copying the whole journey into a second test would duplicate the gesture, the menu click and the long synchronisation wait. I prefer to turn the journey into a private helper, `postTalk`, which takes the topic, the note text and a vararg of signers. The existing test then becomes one call to it followed by its own assertions, and the new test calls it with two names.

I also consider simply adding a second signer to the existing test. That would force its `single()` checks on signatures to become something weaker, and the simple case would no longer be covered alone. Keeping both cases means that a failure in only the two-signer test points straight at the handling of repeated signatures.

Inside `postTalk` the signature steps sit in a loop over `signers`. Each pass presses `btnAddSignature`, waits for `SignatureController`, types the current name, draws, clicks `done` and waits until `ToolboxTalkController` is on top again. That last wait matters more now than before, because the next pass presses a button on the talk screen and must not start while the signature screen is still showing. The pad is looked up and `SystemClock.uptimeMillis()` is read inside the loop, so every signer gets the current screen's view and a gesture with its own down time.

I keep the same stroke for every signer, from (10,5) to (160,80). The test is about rows and links, not about pixels, so a second shape would add a parameter without making the check clearer. It does mean that the new test expects two image rows even when two drawings look alike. I think that is the right expectation, since each signature is a separate act by a separate person.

For the existing test the inputs are the same as today: topic "Ladder Safety", note "Checked every ladder's feet" and one signer. Its loop runs once, so the app receives the same clicks, text and four motion events in the same order as now. The assertions that start at `val talk` keep their content, including the check that the talk's `notes` and `signatures` arrays each hold exactly one id.

For the new test, take the signers "First Signer" and "Second Signer". The loop runs twice, and the backend should then hold two signature rows, with two ids in the talk's array. Suppose the app let the second drawing replace the first image, so that both rows pointed at image 7. The present test never opens the pad a second time and cannot notice this. The new test compares the two `image` values with `assertNotEquals` and fails on 7 against 7. Suppose instead that the second signature were stored but left out of the talk. The row count would still be 2, but the list of linked names would be only "First Signer", and the comparison with both names would fail.

I do not want the new test to depend on the order of ids in the talk's array, because nothing in the test code says that the order is promised. So I resolve each id in the array to its signature row with `single`, which also fails if an id matches no row or more than one. Then I compare the sorted printed names with both expected names. The id comparison uses plain equality between JSON elements, as the existing image check does, so I need no assumption about the type of the ids. Indexing the first two linked rows is safe, because the name comparison has already established that there are exactly two.

The last check counts the `images` rows for each linked signature and expects one each time, which is the existing rule applied to both signers. Together with the inequality check it says that the images are distinct and that both are really stored. The separate count of 2 on the `signatures` table catches a surplus row that the talk does not reference, which the linked names alone would miss.

The new test also passes a note. The existing comment ties synchronisation to the note and the signature being posted, and whether a talk without a note can be finished is a separate question that I would rather not mix in. That comment needs the plural, since the wait now covers one or several signatures. The introduction at the top of the file needs rewording too, because it describes a first and a second test and there will be three. The email test itself has no reason to change.

The cost is another run through the login, the menus and the synchronisation wait, whose comment speaks of seconds up to about 100 s. The limit of 150,000 ms applies to each wait, so I leave it alone. Two signatures probably go out in the same round of posting, but that still has to be confirmed by running the test. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run the app's toolbox talk screens against the in-process backend that the
  * rule seeds for each test. Each test calls startApp and then startTalk, which logs in and walks
- * the menus to a new talk. The first test adds a note and a drawn signature, finishes the talk,
- * then polls the backend's rows until the talk is synchronised and checks how the rows link up.
- * The second test asks to email an empty talk and expects a refusal dialog and no started activity
- * other than a permission request.
+ * the menus to a new talk. Two tests do so through postTalk, which adds a note and a drawn
+ * signature per signer, finishes the talk, then polls the backend's rows until the talk is
+ * synchronised. One of them checks how the rows link up for a single signer, the other that two
+ * signers are both posted, each with an image of their own. The last test asks to email an empty
+ * talk and expects a refusal dialog and no started activity other than a permission request.
  */
 package com.elrilix.whitelabel.toolbox
 
@@ -26,6 +27,7 @@
 import com.elrilix.whitelabel.waitFor
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,42 +55,52 @@
         waitFor("the talk") { top.javaClass.simpleName == "ToolboxTalkController" }
     }
 
-    @Test
-    fun talkWithNoteAndSignatureIsFinishedAndPosted() {
+    /**
+     * Starts the app and a talk on the given topic, adds the note and one drawn signature for each
+     * signer in the given order, finishes the talk, and returns once the backend has it synchronised.
+     */
+    private fun postTalk(topic: String, noteText: String, vararg signers: String) {
         val app = startApp()
-        app.startTalk("Ladder Safety")
+        app.startTalk(topic)
 
         app.top.click(R.id.btnAddNoteToolbox)
         // Searching inside the notes container limits the match to the editText that sits in that
         // container.
         val noteField = app.top.view!!.findViewById<ViewGroup>(R.id.containerNotesToolbox).findViewById<EditText>(R.id.editText)
         noteField.requestFocus()
-        noteField.setText("Checked every ladder's feet")
+        noteField.setText(noteText)
 
-        app.top.click(R.id.btnAddSignature)
-        waitFor("the signature pad") { app.top.javaClass.simpleName == "SignatureController" }
-        app.top.type(R.id.etName, "Robin Crew")
-        val pad = app.top.view!!.findViewById<android.view.View>(R.id.signaturePad)
-        // The four events form one gesture because they share the down time t and are spaced 10 ms
-        // apart: the first is at t and the ACTION_UP is at t+30. Since y is x/2, the stroke runs
-        // from (10,5) through (60,30) and (120,60) to (160,80).
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 160f)
-                .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, x / 2, 0)) }
-        // The done item is clicked through the activity's Robolectric shadow, and the next wait
-        // expects the talk controller back on top.
-        shadowOf(app).clickMenuItem(R.id.done)
-        waitFor("back on the talk") { app.top.javaClass.simpleName == "ToolboxTalkController" }
+        for (signer in signers) {
+            app.top.click(R.id.btnAddSignature)
+            waitFor("the signature pad") { app.top.javaClass.simpleName == "SignatureController" }
+            app.top.type(R.id.etName, signer)
+            val pad = app.top.view!!.findViewById<android.view.View>(R.id.signaturePad)
+            // The four events form one gesture because they share the down time t and are spaced 10 ms
+            // apart: the first is at t and the ACTION_UP is at t+30. Since y is x/2, the stroke runs
+            // from (10,5) through (60,30) and (120,60) to (160,80).
+            val t = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 160f)
+                    .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, x / 2, 0)) }
+            // The done item is clicked through the activity's Robolectric shadow, and the next wait
+            // expects the talk controller back on top, ready for the next signer.
+            shadowOf(app).clickMenuItem(R.id.done)
+            waitFor("back on the talk") { app.top.javaClass.simpleName == "ToolboxTalkController" }
+        }
 
         app.top.click(R.id.btnFinished)
         waitFor("the talk list") { app.top.javaClass.simpleName == "ToolboxTalkListController" }
-        // A finished talk is marked synchronised once its note and signature are posted; the root-status pass that
+        // A finished talk is marked synchronised once its note and signatures are posted; the root-status pass that
         // does it runs on RootSyncValidatorFacade's 30 s timer (seconds to ~100 s here).
         waitFor("the talk synchronised on the backend", 150_000) {
             // singleOrNull yields null for zero rows or several rows, so the wait keeps polling in
             // either case instead of failing.
             backend.server.rows("toolbox_talks").singleOrNull()?.get("synchronised")?.asBoolean == true
         }
+    }
+
+    @Test
+    fun talkWithNoteAndSignatureIsFinishedAndPosted() {
+        postTalk("Ladder Safety", "Checked every ladder's feet", "Robin Crew")
         val talk = backend.server.rows("toolbox_talks").single()
         val note = backend.server.rows("toolbox_notes").single()
         val signature = backend.server.rows("signatures").single()
@@ -101,6 +113,23 @@
         assertEquals("Robin Crew", signature["printed_name"].asString)
         // Exactly one stored image carries the id the signature points at.
         assertEquals(1, backend.server.rows("images").count { it["id"] == signature["image"] })
+    }
+
+    @Test
+    fun everySignatureOnATalkIsPostedWithItsOwnImage() {
+        postTalk("Ladder Safety", "The whole crew attended", "First Signer", "Second Signer")
+        val talk = backend.server.rows("toolbox_talks").single()
+        val signatures = backend.server.rows("signatures")
+        assertEquals(2, signatures.count())
+        // Each id on the talk must lead to exactly one stored signature. The names are sorted so
+        // that the order of the ids does not matter.
+        val linked = talk["signatures"].asJsonArray.map { id -> signatures.single { it["id"] == id } }
+        assertEquals(listOf("First Signer", "Second Signer"), linked.map { it["printed_name"].asString }.sorted())
+        // The second signature must not share the first one's image, and both images are stored.
+        assertNotEquals(linked[0]["image"], linked[1]["image"])
+        linked.forEach { signature ->
+            assertEquals(1, backend.server.rows("images").count { it["id"] == signature["image"] })
+        }
     }
 
     /** The app's attention dialogs show their message in their own layout. */
